The gallery stand-in in the shared test helpers can hold only one picked photo. Every pick returns the same content uri and overwrites a single static path, so once a test picks a second file, querying the first pick's uri silently gives the second file. That makes it impossible to test flows where the app keeps or compares two gallery images. Each picked photo should get its own uri that keeps answering with its own file. Any other uri the app queries should still get the latest pick, and existing tests should keep working unchanged.

Today `galleryPick` stores the file's absolute path in `MediaProvider.path`, registers the provider under `MediaStore.AUTHORITY`, and always returns `content://media/external/images/media/1`. `MediaProvider.query` ignores its uri and builds a one-row cursor from that single static path. The helper's own comment says as much: once it is set, every query on any uri returns this file. A test that picks `a.png` and then `b.png` gets the same uri back twice. A later query for the first pick answers `b.png`, so the test cannot tell the two images apart.

The root cause is that the provider keeps one value where it needs a table. I want a small map from media id to path that lives beside the existing `path` field. `galleryPick` gives each new file the next id and returns a uri ending in that id. `query` looks up the uri's last path segment and answers with the matching file.

I keep `path` as the latest pick and fall back to it whenever the last segment names no picked id. That keeps the current promise that the returned uri "only has to be something the app will query". The app may well rebuild or rewrite the uri before querying, for example with a different id or an appended segment. With the fallback, such a query still gets the most recent photo, exactly as today.

Keying on the whole uri string looked simpler, but it would break that fallback for uris that differ only slightly. The id segment is also how MediaStore itself addresses images, so keying on it matches the real provider.

The map has to be static for the same reason `path` is: Robolectric builds the provider instance itself, and `galleryPick` has no handle on it. The app may run its query on a background thread while the test thread is picking, so I use a `ConcurrentHashMap`. Its `get` rejects null, and `getLastPathSegment` returns null for a uri with no path. I check for that and fall back to `path` in that case.

Picking the same file twice should not grow the table. `galleryPick` first scans for an entry with an equal path and reuses its id, and only otherwise takes `size() + 1`. Ids start at 1, so the first pick in a fresh JVM still returns `.../media/1`, as now. Because the map is static, it outlives a single test. A later test's first pick of a new file may therefore get id 2 or higher. The only known caller places the uri straight into a result intent with `setData`, so it never depends on the number, only on the query answering its file. That still holds.

Worked through: picking `a.png` and then `b.png` currently gives `.../media/1` both times, and a query on `.../1` answers `b.png`. Afterwards, `a.png` gets `.../1` and `b.png` gets `.../2`. A query on `.../1` answers `a.png`, and one on `.../2` answers `b.png`. A query on `.../77`, or on a uri with no path, answers `b.png`, the latest pick. With no pick at all, `path` is still null and the row still holds null, as before.

Beyond those two members, the comments need to keep up. The header paragraph says the provider answers from "a static path". The `galleryPick` inline comment says every query on any uri returns the file, and the `path` field's doc describes a single shared value. The `query` comment says the uri is ignored. All of those become false and I rewrite them. `getType`, `insert`, `delete` and `update` stay as they are. A test should pin down that two picks give distinct uris that each query back their own path. It should also check that re-picking a file returns its earlier uri and that an unknown id answers the latest pick.

@@ -4,7 +4,8 @@
  * and await are the two ways of advancing it; await also sleeps in real time so background threads
  * can post their results. Touch helpers build MotionEvent sequences with explicit timestamps, and
  * the lookup helpers walk view trees depth-first by visible text. MediaProvider answers gallery
- * queries from a static path, so galleryPick must run before the code under test queries its uri.
+ * queries from static state: each galleryPick gets its own uri, and any other uri gets the latest
+ * pick, so galleryPick must run before the code under test queries its uri.
  */
 package com.rallalor.photo.bokeh;
 
@@ -229,15 +230,27 @@
     }
 
     /**
-     * Answers the gallery's content uri with the file path in the DATA column, as MediaStore does.
+     * Gives the file a gallery content uri of its own and answers it with the file path in the
+     * DATA column, as MediaStore does. Picking the same file again returns the same uri.
      */
     public static Uri galleryPick(File file) {
-        // The path is static because Robolectric creates the provider instance itself. Once it is
-        // set, every query on any uri returns this file. The returned uri only has to be something
-        // the app will query.
-        MediaProvider.path = file.getAbsolutePath();
+        // The paths are static because Robolectric creates the provider instance itself. Each
+        // picked file is kept under its own media id, so several picks can be queried side by
+        // side. A uri whose last segment is no picked id still returns the latest pick.
+        String path = file.getAbsolutePath();
+        String id = null;
+        for (java.util.Map.Entry<String, String> picked : MediaProvider.paths.entrySet()) {
+            if (picked.getValue().equals(path)) {
+                id = picked.getKey();
+            }
+        }
+        if (id == null) {
+            id = String.valueOf(MediaProvider.paths.size() + 1);
+            MediaProvider.paths.put(id, path);
+        }
+        MediaProvider.path = path;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        return Uri.parse("content://media/external/images/media/1");
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     public static View find(View root, String text) {
@@ -300,10 +313,17 @@
 
     public static class MediaProvider extends ContentProvider {
         /**
-         * Written by galleryPick and read by every provider instance.
+         * The latest pick, written by galleryPick and read by every provider instance for any uri
+         * that names no picked id.
          */
         static String path;
 
+        /**
+         * Every picked path by its media id, the uri's last segment. Concurrent because the app may
+         * query from a background thread while a test picks.
+         */
+        static final java.util.Map<String, String> paths = new java.util.concurrent.ConcurrentHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -311,10 +331,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returns one row with a single DATA column, whatever projection, selection or uri was
-            // passed.
+            // Returns one row with a single DATA column, whatever projection, selection or sort
+            // order was passed. The row holds the file picked under the uri's last segment, or the
+            // latest pick when that segment names none.
+            String picked = uri.getLastPathSegment() == null ? null : paths.get(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{picked != null ? picked : path});
             return cursor;
         }
 
